The favourites screen tests cover deleting selected rows and a delete the server refuses, but never the user backing out. Nothing checks that tapping the edit button again (it reads 取消 in edit mode) after selecting a row leaves edit mode, deletes nothing on screen or on the server, and clears the selection. A regression there would silently delete favourites, so this case needs pinning down.

The existing favourites test ends with a delete. It selects rows 0 and 1 in edit mode and taps delete. It then waits for 19 rows and asserts that the server's favourites count is also 19 and that the delete button is GONE again. The server check is a raw `get("/users/" + me + "/favourites/questions/count").getInt("count")`, written inline. No test leaves edit mode by the other route, tapping `collection_btn_edit` a second time. The screen offers that route, since another test shows the button reads 取消 once edit mode is on. A cancel path that still sent the pending deletion, kept the delete button up, or kept the old selection would get past the whole suite today.

I want a new test on a fresh user. `favouritesOf("13900000013")` gives 21 favourites, and no other test uses that phone number yet. The test waits for the first page of 20, enters edit mode and selects row 0. It confirms the row shows `icon_selected_yes` and that the button reads 取消, then taps the button again. It asserts that the delete button is GONE. A deletion, if one went out by mistake, would run in the background and report nothing visible, so I call `settle()` before checking. After that the list must still hold 20 rows and the server must still count 21. As an example, the existing delete path with two rows selected goes from 21 to 19 on the server. The cancel path with one row selected must stay at 21, not drop to 20.

The server count is now needed in two tests, so I add a `favouriteCount(user)` helper beside `isFavourite`, which already asks the server about a user's favourites. The existing assertion becomes `assertEquals(19, favouriteCount(me))`. It is the same request and the same expected value, so that check is neither dropped nor loosened. I prefer a count helper to calling `isFavourite` on one question. A count catches any deletion, not only one of the selected row. It also avoids looking up the guid behind row 0, which the test does not otherwise hold.

The last check re-enters edit mode and asserts that row 0 no longer shows `icon_selected_yes`. Cancelling should start the next edit session with nothing selected. Otherwise a later delete would remove a row the user had deselected by cancelling. `row()` builds a fresh view from the adapter every call, so this reflects the adapter's current selection state and not a stale view. I compare with `assertFalse` against the selected icon instead of asserting a specific unselected drawable, because no resource for that state appears in these tests.

Edge cases stay simple. The test runs on the server `setUp` hands out, so counts from other tests cannot leak in. It waits on `lv.getAdapter() != null` before the count, as the sibling test does, so the list is loaded before edit mode is entered.

@@ -627,8 +627,30 @@
 		a.findViewById(R.id.collection_btn_delete).performClick();
 		// Deleting both selected rows leaves 19 on screen and on the server, and leaves edit mode.
 		TestSupport.waitFor(() -> lv.getCount() == 19);
-		assertEquals(19, get("/users/" + me + "/favourites/questions/count").getInt("count"));
+		assertEquals(19, favouriteCount(me));
 		assertEquals(View.GONE, a.findViewById(R.id.collection_btn_delete).getVisibility());
+	}
+
+	@Test
+	public void favouritesEditCancelledDeletesNothing() throws Exception {
+		String me = favouritesOf("13900000013");
+		Activity a = collections(1);
+		ListView lv = a.findViewById(R.id.collection_lv);
+		TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getCount() == 20);
+		a.findViewById(R.id.collection_btn_edit).performClick();
+		row(lv, 0).findViewById(R.id.collections_iv_edit).performClick();
+		assertEquals(R.drawable.icon_selected_yes, imageOf(row(lv, 0), R.id.collections_iv_edit));
+		// In edit mode the edit button reads cancel; tapping it leaves edit mode without deleting.
+		assertEquals("取消", text(a.getWindow().getDecorView(), R.id.collection_btn_edit));
+		a.findViewById(R.id.collection_btn_edit).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.collection_btn_delete).getVisibility());
+		// A stray delete would report nothing on screen, so settle before checking both sides.
+		settle();
+		assertEquals(20, lv.getCount());
+		assertEquals(21, favouriteCount(me));
+		// Editing again starts with no row selected.
+		a.findViewById(R.id.collection_btn_edit).performClick();
+		assertFalse(imageOf(row(lv, 0), R.id.collections_iv_edit) == R.drawable.icon_selected_yes);
 	}
 
 	@Test
@@ -769,6 +791,11 @@
 				.getBoolean("is_member");
 	}
 
+	private int favouriteCount(String user) throws Exception {
+		// How many favourite questions the server holds for the user.
+		return get("/users/" + user + "/favourites/questions/count").getInt("count");
+	}
+
 	// ---- helpers: screens ----
 
 	private android.content.SharedPreferences prefs() {
